Requests on the grade screen get in each other's way when they overlap. If a user switches certificate tabs quickly, the slower answer for the earlier tab can replace the one for the tab now selected, and its errors still appear. Overlapping grade-center refreshes have the same problem. The spinner also vanishes as soon as any one request ends, even while others are still running. Only the most recent certificate load and the most recent refresh should reach the view, and the spinner should stay up while anything it was shown for is outstanding. Grade changes must still report every result.

Three operations raise the view's spinner here: selecting a certificate tab, refreshing the grade center, and applying a grade change. Each one calls view.showProgress() for itself, sends its request to an IO thread and gets its answer on the Android main thread. None of them knows about the others, nor about an earlier run of itself. That works while requests happen strictly one after another, but nothing in onTabSelected or refresh makes that so.

The certificate case is the most visible. onTabSelected passes pos into getCertificate, and when the response has data it calls view.showCertificate(response.data). The handler never asks whether pos is still the latest choice. Two quick selections mean two independent streams, and the view ends up with whichever one arrives last, which need not be the one requested last.

Take tab 1 followed quickly by tab 2, with the answer for 2 arriving first. Under the present lines the view gets showProgress twice, then the certificate for 2 and a hideProgress, and then the certificate for 1 and another hideProgress. The user has chosen tab 2 and is looking at the certificate for tab 1. If the request for 1 fails instead, the view shows an error for a tab the user has already left.

refresh has the same flaw, and there it lasts longer, because its handler writes into gradeCenter before calling showContent. If an older refresh lands after a newer one, it clears the level and task lists, refills them with the older answer and replaces grow_info and more_privilege_url as well. The shared bean then holds old data until another load succeeds, so this is more than a brief flicker on screen.

The spinner problem has a different cause. Each onComplete and onError written in these three operations calls hideProgress outright, as though its request were the only one running. Suppose a refresh and a certificate load overlap and the refresh ends first: the spinner goes away while the certificate is still loading. A grade change that fails does the same to any load still in flight. The question a finishing request should ask is whether anybody else still needs the spinner.

For ordering, I give each of the two load kinds a small slot that remembers its newest request. A new load puts itself in the slot, and each observer compares itself with the slot before passing anything on. Certificates and refreshes need separate slots, because choosing a tab says nothing about whether a running refresh is still wanted. Comparing object identity is enough, so I need neither a counter nor the tab position, and selecting the same tab twice also works: the second request wins.

Disposing of the earlier stream is the obvious alternative. It would need a handle on the subscription, and the present calls neither keep one nor show that ResponseObserver offers one. Ignoring a superseded answer inside the observer depends only on the callbacks already overridden here. The cost is that the old network call runs to its end, which is what happens today anyway.

For the spinner I keep a set of owners and hide it only when the last owner lets go. A plain counter would nearly do, but a superseded load has to give up its claim early and then end later, and a counter would be decremented twice. With a set, the second release finds nothing to remove and does nothing. That matters, because the user should not watch a spinner that waits for an answer that will be thrown away.

Both loads then share one observer class, since their null-data branch, onComplete and onError are the same today. Its constructor claims the slot and the spinner, so a load cannot be sent without registering itself. It is built as the argument of subscribe, so the spinner is still requested before the subscription starts. What remains in each operation is what it does with its data, and refresh keeps clearing and refilling the same lists in the same order.

Grade changes need different treatment. They alter something on the server, so dropping an earlier answer would hide a result the user asked for. Every response and error from applyGradeChange is still reported, and only its hold on the spinner is tracked. On status 1 the present code calls showGradeProgress and leaves the spinner alone, so there I remove the claim without hiding anything. Any other status, or an error, releases the claim and then shows the message, so the spinner still goes before the message when nothing else is pending.

Running the first example again with the new lines: the load for tab 2 takes the certificate slot and removes the claim of the load for tab 1, leaving one owner. The answer for 2 is shown, its completion empties the set, and hideProgress runs once. The late answer for 1 finds another load in the slot and returns, and its completion removes nothing. In the refresh and certificate example, the end of the refresh leaves one owner, so the spinner stays until the certificate load ends too.

One consequence deserves stating plainly. If a newer refresh fails, an older one that would have succeeded is still ignored once it has been superseded, so the screen shows the error and the bean keeps its earlier contents. I accept that, because the alternative is to show data the user has already asked to replace. VipCertificateDialog also calls onTabSelected with its pendingLevel, and that call now competes for the same certificate slot as any other selection. This fits, since the result always goes to the one view.

The owner set and the slots are not synchronized. The callbacks arrive on the main thread through observeOn, and the entry points are probably called from there too, being reactions to the user. One thing should be checked in the view: hideProgress has to take the spinner down even after several showProgress calls. It probably does, since a successful grade change already leaves a showProgress without a matching hide here, but this change relies on it more than before.

Tests should hold the answers back and release them in a chosen order. For certificates, I would finish tab 2 before tab 1 and expect a single showCertificate, for 2, and a single hideProgress; then repeat it with tab 1 failing and expect no error. For refreshes, the bean should keep the newer lists after the older answer arrives. A refresh overlapping a certificate load should hide the spinner only after the second ends, and two overlapping grade changes should both be reported.

@@ -4,7 +4,8 @@
  * grade report. Each request runs on an IO thread and reports back on the Android main thread,
  * most of them showing the view's spinner first. Click tracking shares one parameter map: a level
  * click only records the module, and an exchange click sends one event with everything recorded so
- * far.
+ * far. When loads of one kind overlap, only the newest reaches the view, and the spinner stays up
+ * while any request still holds it.
  */
 package com.fz.module.viparea.presenter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VipGradeCenterPresenter implements VipGradeCenterContract$Presenter {
 
@@ -38,6 +41,18 @@
      * object returned by getGradeCenter() stays current after each load.
      */
     private GradeCenterBean gradeCenter;
+
+    /**
+     * One slot per kind of load, so a tab change never supersedes a running refresh.
+     */
+    private final LoadSlot certificateSlot = new LoadSlot();
+    private final LoadSlot gradeCenterSlot = new LoadSlot();
+
+    /**
+     * The requests that still need the spinner; it is hidden when the last of them lets go. Only
+     * touched on the main thread.
+     */
+    private final Set<Object> spinnerOwners = new HashSet<>();
 
     public VipGradeCenterPresenter(VipGradeCenterContract$View view, String tag) {
         this.view = view;
@@ -61,36 +76,19 @@
 
     /**
      * The tab position goes straight into the certificate request; a response without data shows
-     * its message instead, and the spinner is cleared in whichever of onComplete or onError ends
-     * the stream.
+     * its message instead. Selecting a tab again supersedes this request, and whatever it still
+     * returns no longer reaches the view.
      */
     @Override
     public void onTabSelected(int pos) {
-        view.showProgress();
         NetRequestProvider.getNetApi()
                 .getCertificate(pos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<Response<CertificateBean>>() {
-                    @Override
-                    public void handleResponse(Response<CertificateBean> response) {
-                        if (response.data != null) {
-                            view.showCertificate(response.data);
-                        } else {
-                            view.showError(response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.showError(e.getMessage());
+                .subscribe(new LoadObserver<CertificateBean>(certificateSlot) {
+                    @Override
+                    void showData(CertificateBean data) {
+                        view.showCertificate(data);
                     }
                 });
     }
@@ -103,43 +101,27 @@
     /**
      * Copies levels, tasks, growth info and privilege URL into the cached bean before
      * showContent(), so the view redraws from fresh data; when data is null the cache keeps its
-     * previous contents.
+     * previous contents. A newer refresh supersedes this one, whose answer then leaves the cache
+     * alone.
      */
     @Override
     public void refresh() {
-        view.showProgress();
         NetRequestProvider.getNetApi()
                 .getGradeCenter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<Response<GradeCenterBean>>() {
-                    @Override
-                    public void handleResponse(Response<GradeCenterBean> response) {
-                        if (response.data != null) {
-                            // Clearing first stops a second refresh from appending duplicates;
-                            // both response lists must be non-null, since addAll rejects null.
-                            gradeCenter.level.clear();
-                            gradeCenter.task.clear();
-                            gradeCenter.level.addAll(response.data.level);
-                            gradeCenter.task.addAll(response.data.task);
-                            gradeCenter.grow_info = response.data.grow_info;
-                            gradeCenter.more_privilege_url = response.data.more_privilege_url;
-                            view.showContent();
-                        } else {
-                            view.showError(response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.showError(e.getMessage());
+                .subscribe(new LoadObserver<GradeCenterBean>(gradeCenterSlot) {
+                    @Override
+                    void showData(GradeCenterBean data) {
+                        // Clearing first stops a second refresh from appending duplicates;
+                        // both response lists must be non-null, since addAll rejects null.
+                        gradeCenter.level.clear();
+                        gradeCenter.task.clear();
+                        gradeCenter.level.addAll(data.level);
+                        gradeCenter.task.addAll(data.task);
+                        gradeCenter.grow_info = data.grow_info;
+                        gradeCenter.more_privilege_url = data.more_privilege_url;
+                        view.showContent();
                     }
                 });
     }
@@ -171,10 +153,12 @@
 
     /**
      * On status 1 the view is told to show progress for the chosen grade, and the spinner is not
-     * hidden here; a non-1 status or an error hides it and shows the message.
+     * hidden here; a non-1 status or an error hides it, unless another request still holds it, and
+     * shows the message. Overlapping grade changes are all reported, none supersedes another.
      */
     public void applyGradeChange(final String token, final int grade) {
-        view.showProgress();
+        final Object spinnerOwner = new Object();
+        holdSpinner(spinnerOwner);
         NetRequestProvider.getNetApi()
                 .editGrowUp(token, grade)
                 .subscribeOn(Schedulers.io())
@@ -183,16 +167,18 @@
                     @Override
                     public void handleResponse(Response response) {
                         if (response.status == 1) {
+                            // Only the claim ends here; the spinner itself is left to the view.
+                            spinnerOwners.remove(spinnerOwner);
                             view.showGradeProgress(true, grade);
                         } else {
-                            view.hideProgress();
+                            releaseSpinner(spinnerOwner);
                             view.showError(response.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        releaseSpinner(spinnerOwner);
                         view.showError(e.getMessage());
                     }
                 });
@@ -218,4 +204,70 @@
                 });
     }
 
+    private void holdSpinner(Object owner) {
+        spinnerOwners.add(owner);
+        view.showProgress();
+    }
+
+    /**
+     * Hides the spinner if owner was the last to hold it; does nothing for an owner that has
+     * already let go.
+     */
+    private void releaseSpinner(Object owner) {
+        if (spinnerOwners.remove(owner) && spinnerOwners.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Remembers the newest load of one kind.
+     */
+    private static class LoadSlot {
+        Object newest;
+    }
+
+    /**
+     * Observes one load. Creating it takes over the slot and the spinner claim of the load before
+     * it, which from then on reports nothing to the view.
+     */
+    private abstract class LoadObserver<T> extends ResponseObserver<Response<T>> {
+
+        private final LoadSlot slot;
+
+        LoadObserver(LoadSlot slot) {
+            this.slot = slot;
+            spinnerOwners.remove(slot.newest);
+            slot.newest = this;
+            holdSpinner(this);
+        }
+
+        abstract void showData(T data);
+
+        @Override
+        public void handleResponse(Response<T> response) {
+            if (slot.newest != this) {
+                return;
+            }
+            if (response.data != null) {
+                showData(response.data);
+            } else {
+                view.showError(response.msg);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            releaseSpinner(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseSpinner(this);
+            if (slot.newest == this) {
+                view.showError(e.getMessage());
+            }
+        }
+    }
+
 }
